The flash-sale countdown jumps back up whenever any other part of the home block changes. Setting the banner, the recommendation goods or the posts rebinds the block, and the rebind starts the countdown again from the first flash goods' full remaining time. The countdown should keep running and only restart when new flash goods arrive, so the time shown matches the real time left.

Today bindItem ends its flash-sale part by taking the tvCountdown view and calling startCountdown with flashGoods.get(0).getLeftTimes() whenever there are flash goods. Every setter except setLinkUrl calls notifyDataSetChanged, so a new banner, a new recommendation list or new posts all lead to a bind. Each of those binds cancels the running timer and starts a fresh one from a getLeftTimes value that was fixed when the goods were loaded. The countdown is therefore only right on the first bind after the goods arrive. After that, any unrelated update adds back all the time that has passed since then.

Here is an example. The goods arrive and bind at elapsedRealtime 1000000 with getLeftTimes 90000, so countdownEnd is 1090000. At 1030000 setBanner triggers a bind. The present code restarts with 90000 ms, so countdownEnd moves to 1120000 and the text jumps from about 60 seconds back to 90. What I want is for that bind to leave the timer and countdownEnd alone and write formatDuration(60000) into the view at once. A restart from getLeftTimes should happen only when setFlashGoods has handed over a list, or when no timer exists yet.

I can see two ways to do this. The first is to compare the flash goods at bind time with the goods the timer was started for. But the home screen probably passes a freshly loaded list through setFlashGoods, and equal-looking goods from a new request should still restart from their own getLeftTimes. So I track the intent directly. A boolean field becomes true in setFlashGoods, and bindItem clears it when it starts the countdown. On any other bind with flash goods, bindItem only updates countdownView and sets its text from countdownEnd minus the current elapsedRealtime, clamped at zero. Writing the text right away matters because the bound view may differ from the one the timer last ticked into, and it would otherwise show stale text for up to a second. Updating countdownView is still needed so later ticks reach the current view.

There are edge cases. If stopFlipper has cancelled the timer, countDownTimer is still not null, so an unrelated bind now keeps the countdown paused. The present code quietly restarted the countdown during a pause. Now startFlipper stays the only thing that resumes it, which fits the pairing the class intends. If the timer has already finished, a rebind shows zero instead of starting a new timer from the stale getLeftTimes, so onFinish and startSeckill are not run a second time. If setFlashGoods is called with null or an empty list, the flag stays set until real goods arrive, and those goods then start their own countdown. The bindItem comment that says every bind restarts the countdown becomes false, so I rewrite it.

A test should check three things. First, after setFlashGoods and a bind, a later setBanner or setPosts bind leaves countdownEnd unchanged. Second, a second setFlashGoods does restart the countdown from the new first item's getLeftTimes. Third, with the countdown paused by stopFlipper, an unrelated bind does not start a timer, and the following startFlipper resumes with countdownEnd minus the current time.

@@ -61,6 +61,11 @@
     private TextView countdownView;
     // Clock time (SystemClock.elapsedRealtime) at which the running countdown ends.
     private long countdownEnd;
+    /**
+     * Set by setFlashGoods so the next bind starts the countdown from the new goods; other binds
+     * leave the running countdown as it is.
+     */
+    private boolean flashGoodsChanged;
 
 
     public SeckillPagerAdapter(LayoutHelper layoutHelper) {
@@ -123,11 +128,18 @@
             ((LayoutHomeSeckillBinding) holder.binding).layoutSeckillGoods.setVisibility(View.GONE);
         }
 
-        // Every bind restarts the countdown from the first flash item's getLeftTimes, which also
-        // resets countdownEnd.
+        // The countdown restarts from the first flash item's getLeftTimes, which also resets
+        // countdownEnd, only on the first bind after setFlashGoods or when no timer exists yet.
+        // Binds caused by other sections keep the running (or paused) countdown and only show the
+        // time that is left now.
         if (flashGoods != null && !flashGoods.isEmpty()) {
             countdownView = ((LayoutHomeSeckillBinding) holder.binding).tvCountdown;
-            startCountdown(flashGoods.get(0), flashGoods.get(0).getLeftTimes());
+            if (flashGoodsChanged || countDownTimer == null) {
+                flashGoodsChanged = false;
+                startCountdown(flashGoods.get(0), flashGoods.get(0).getLeftTimes());
+            } else {
+                countdownView.setText(DateUtils.formatDuration(Math.max(0L, countdownEnd - SystemClock.elapsedRealtime())));
+            }
         }
         ((LayoutHomeSeckillBinding) holder.binding).layoutSeckillTitle.setOnClickListener(this::onFlashMoreClick);
         ((LayoutHomeSeckillBinding) holder.binding).layoutSeckillGoods.setOnClickListener(this::onRecommendMoreClick);
@@ -303,6 +315,7 @@
 
     public void setFlashGoods(List<GoodsBean> flashGoods) {
         this.flashGoods = flashGoods;
+        flashGoodsChanged = true;
         notifyDataSetChanged();
     }
 
